A notification whose translated text is wider than the strip at the top of the screen is cut off at both ends, so the player can read neither its beginning nor its end. Make the whole message readable before it disappears. Messages that fit should look as they do now.

On every move the text is centred in viewPosition by taking half of text.width away from the middle of the strip. Nothing there compares the two widths. Once the text is wider than the strip, the excess is split evenly and hangs out on both sides. The message arrives as a key and is looked up per language, so its length depends on the translation, and some language will probably exceed the width sooner or later. With a strip at x 0 and width 1000, a text of width 1200 gets x = -100: 100 units are lost on the left and 100 on the right, for as long as the message is up.

Pinning wide text to the left edge would be the smallest remedy, but it only moves the loss to the tail, where all 200 units would be missing. Shrinking the font would touch something other elements probably share. The element already has a deadline, so I let that drive a slide: the start of the message is shown first, then the text moves until its end is in view. It rests during the first and last quarter of DURATION, so that both ends can be read. The existing centring stays as the base and wide text only gets an offset on top, which leaves anything that fits exactly where it is.

For the 1200-wide text, x is 0 at the beginning, -100 halfway through and -200 from three quarters on, which puts its right end at 1000. A 600-wide text gets 200 before and after. A width equal to the strip's also takes the centred path. The progress is clamped between 0 and 1, so the text holds its final position once the deadline is behind us and the strip is animating away, and a clock adjustment cannot push it past either end. Since setting a message and appearing both renew the deadline, each of them also begins the slide again from the start.

The offset has to be applied before updateBounds so that the bounds match the drawn position. The renderer takes the element's text as it is and needs no change. The class description says the text is always re-centred, so it needs the new case too. A test should pin down x at the start, middle and end of the countdown for a wide text, the value after the deadline, and the unchanged centred x for a narrow one. How comfortable the slide speed is for very long messages still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one localized message in a full-width strip at the top of the screen. setMessage looks the
  * text up by key, measures it and sets a deadline DURATION milliseconds ahead. Each move
- * re-centres the text in viewPosition and calls destroy once the deadline has passed. onAppear
+ * re-centres the text in viewPosition, or slides it from start to end if it is wider than the
+ * strip, and calls destroy once the deadline has passed. onAppear
  * sets the deadline as well, so every appearance starts a full countdown. No touch handler claims
  * a touch.
  */
@@ -64,9 +65,22 @@
     public void move() {
         updateViewPosition();
         text.position.x = viewPosition.x + viewPosition.width / 2 - text.width / 2;
+        if (text.width > viewPosition.width) {
+            // Centred text would lose both ends here, so it slides to show all of the message.
+            text.position.x += (text.width - viewPosition.width) * (0.5 - getSlideProgress());
+        }
         text.position.y = viewPosition.y + viewPosition.height / 2 + text.height / 2;
         text.updateBounds();
         checkToHide();
+    }
+
+
+    private double getSlideProgress() {
+        // 0 shows the start of the message and 1 shows its end. The text rests during the first
+        // and the last quarter of DURATION and moves in between.
+        long remainingTime = hideTime - System.currentTimeMillis();
+        double passed = 1 - (double) remainingTime / DURATION;
+        return Math.max(0, Math.min(1, 2 * passed - 0.5));
     }
 
 
